The execute method of the "set authentication expiration" command is hard to follow. It carries both forms of the command in full, with the remote calls, console messages and unit conversion inline. The test for the disable form is written out separately in validate and execute, and the usage text retypes the command name that the class already holds. Please tidy this up so that each form reads on its own and each of these facts is stated once. Operators must notice nothing: the same remote calls in the same order, the same values and the same console texts.

The command has two forms. With no arguments it switches expiration off, and with a number and a unit it switches expiration on and sends a duration. Today execute holds both forms in full inside one if/else. The disable side makes one remote call and prints one message. The enable side parses the arguments, makes two remote calls, prints two messages and converts minutes to milliseconds in the middle of a call argument. A long comment about ordering and arithmetic sits between those steps, so the choice between the two forms is buried under the detail of each.

Two small facts are also stated more than once. The condition args.length == 0 appears in validate, where it accepts the disable form, and again in execute, where it selects that form. These have to agree: if one changed alone, a line could be accepted as one form and carried out as the other. The usage text has the same trouble with the command name. COMMAND_NAME already holds "set authentication expiration", yet the example line and the syntax line both spell it out again.

I want execute to say only which form was typed and to hand over to a method for that form. So I add disableExpiration and enableExpiration, each holding the remote calls and messages of one form, and isDisableForm, which holds the length test. validate and execute both ask isDisableForm, so the rule has one home. The opening comment, which says that both methods share parseMinutesOrHours, has to mention the second shared piece as well.

I considered parsing the line into a small value object that validate and execute would both consume. That would remove the second parse too, but it brings a new type for two cases and one number, and it would have to represent invalid input for validate. The split into an array and the existing parse method are enough here. I also leave the CommandBase.split call as it is, because a wrapper around a single call would add a name without making anything clearer.

Order matters most in the enable form. At present the parse result is stored in a local before enableExpirationTime is called with true. In the new shape parseMinutesOrHours(args) is an argument of the enableExpiration call, and Java evaluates arguments before entering the method. The parse therefore still finishes before any remote call that changes a setting, and if it throws, expiration has not been touched. Inside the method the sequence stays enable, message, set time, message.

That sequence has a consequence the present comment records: if setExpirationTime throws, expiration stays enabled and the "enabled" message is already on the console. I keep both the behaviour and the remark, and move the remark to the top of enableExpiration where it describes the whole method. Reordering the two remote calls would be a change of behaviour and has no place in a tidy-up.

The remote calls probably declare a checked exception, since they sit in a try block whose catch takes Exception. I cannot tell the exact type from these lines, so the two new methods declare throws Exception. They are private and called only from inside that try block, so the broad declaration does not leak out. Any failure still reaches the same catch, and neither method catches anything itself, so there is no second place where errors are reported.

For the conversion I introduce MILLIS_PER_MINUTE, a long equal to 60 000. Today the value is a long multiplied by 60 and then by 1000, so the arithmetic is already done in long. The new parameter is a long named minutes, and multiplying it by a long constant gives the same result for every input. The name minutes also says what the number is, which expirationTime does not. If parseMinutesOrHours returns an int, it widens on the way in, just as it does in the present assignment.

Take "set authentication expiration 5 m", where the parse should give 5. The present lines call enableExpirationTime with true, print "Authentication data expiration enabled.", send 5 * 60 * 1000, which is 300 000, and print "Authentication data expiration time set." The new lines do the same four things in the same order, with 5 * 60 000 giving 300 000. With no arguments the array is empty, so both versions call enableExpirationTime with false, print "Authentication data expiration disabled." and send no time.

The usage output must come out identical to the character. The example line becomes "Example: " joined with COMMAND_NAME and " 2 h\n", and the syntax line is built the same way in front of the bracketed part. The spaces on either side of the name are the easy thing to lose, so I keep them in the literals. The dispatcher creates this command through its no-argument constructor, and since I add no constructor and alter no public signature, that registration is unaffected.

A test should use a recording stand-in for the remote authentication manager and pin the call sequence for both forms: a single call with false for the empty form, and true followed by 300 000 for "5 m". A further case should make setExpirationTime throw and check that the "enabled" message appears while the "time set" message does not. Comparing the printed usage with the full expected text would guard the joined strings. All of these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Implements "set authentication expiration", which switches expiration of the server's
  * authentication data off or sets its duration. No arguments disables expiration. A number with a
  * minute or hour unit enables it, and the value from parseMinutesOrHours is multiplied by 60 000
- * before it is sent as milliseconds. validate and execute both call parseMinutesOrHours, so they
- * read the arguments the same way.
+ * before it is sent as milliseconds. validate and execute both call isDisableForm and
+ * parseMinutesOrHours, so they tell the two forms apart and read the arguments the same way.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -17,6 +17,9 @@
 {
     private static final String COMMAND_NAME = "set authentication expiration";
 
+    // A long, so that the conversion to milliseconds is done in long arithmetic.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     public String getName()
     {
         return COMMAND_NAME;
@@ -27,7 +30,7 @@
         String[] args = CommandBase.split(line, COMMAND_NAME);
 
         // Zero arguments is the disable form, not an error.
-        if (args.length == 0)
+        if (isDisableForm(args))
         {
             return true; // Command without parameters.
         }
@@ -57,30 +60,14 @@
 
 	        I_RemoteAuthenticationManager remoteAuthenticationManager = remoteServerManager.getRemoteAuthenticationManager(sessionID);
 
-            // This branch makes only the enable call with false and sends no time.
-            if (args.length == 0)
+            if (isDisableForm(args))
             {
-                // Disable the expiration of the authentication data.
-        		remoteAuthenticationManager.enableExpirationTime(sessionID, false);
-                ConsoleOutput.printMessage("Authentication data expiration disabled.", parameters);
+                disableExpiration(remoteAuthenticationManager, sessionID, parameters);
             }
             else
             {
-                // Set the expiration active.
-                long expirationTime = parseMinutesOrHours(args);
-
-        		// Enabling comes before setting the time, with a message after each step. If
-        		// setExpirationTime then throws, expiration stays enabled and the "enabled"
-        		// message has already been printed. The parsed value is treated as minutes and
-        		// converted in long arithmetic: 5 becomes 5 × 60 × 1000 = 300 000 ms, with no int
-        		// overflow for large values.
-        		remoteAuthenticationManager.enableExpirationTime(sessionID, true);
-                ConsoleOutput.printMessage("Authentication data expiration enabled.", parameters);
-
-		        // Set expiration time in ms.
-		        remoteAuthenticationManager.setExpirationTime(sessionID, expirationTime * 60 * 1000);
-                // Printed only when setExpirationTime returned without throwing.
-                ConsoleOutput.printMessage("Authentication data expiration time set.", parameters);
+                enableExpiration(remoteAuthenticationManager, sessionID,
+                                 parseMinutesOrHours(args), parameters);
             }
 	    }
         catch (Exception e)
@@ -91,16 +78,46 @@
         }
     }
 
+    // Zero arguments is the only form that switches the expiration off.
+    private boolean isDisableForm(String[] args)
+    {
+        return args.length == 0;
+    }
+
+    // Makes only the enable call with false and sends no time.
+    private void disableExpiration(I_RemoteAuthenticationManager remoteAuthenticationManager,
+                                   String sessionID,
+                                   ParamList parameters) throws Exception
+    {
+        remoteAuthenticationManager.enableExpirationTime(sessionID, false);
+        ConsoleOutput.printMessage("Authentication data expiration disabled.", parameters);
+    }
+
+    // Enabling comes before setting the time, with a message after each step. If setExpirationTime
+    // then throws, expiration stays enabled and the "enabled" message has already been printed.
+    private void enableExpiration(I_RemoteAuthenticationManager remoteAuthenticationManager,
+                                  String sessionID,
+                                  long minutes,
+                                  ParamList parameters) throws Exception
+    {
+        remoteAuthenticationManager.enableExpirationTime(sessionID, true);
+        ConsoleOutput.printMessage("Authentication data expiration enabled.", parameters);
+
+        // The server takes milliseconds: 5 minutes are sent as 300 000.
+        remoteAuthenticationManager.setExpirationTime(sessionID, minutes * MILLIS_PER_MINUTE);
+        ConsoleOutput.printMessage("Authentication data expiration time set.", parameters);
+    }
+
     public void printUsage(ParamList parameters)
     {
         ConsoleOutput.printMessage("Sets an expiration time for the authentication data.\n"
                 + "If you omit the arguments, expiration time is disabled.\n"
                 + "- number: Non-negative number of minutes or hours.\n"
                 + "- unit:   Minutes or hours, the abbreviations m and h are accepted.\n"
-                + "Example: set authentication expiration 2 h\n",
+                + "Example: " + COMMAND_NAME + " 2 h\n",
                 parameters);
 
-        ConsoleOutput.printMessage("Correct syntax: set authentication expiration [<number> m|minutes|h|hours]",
+        ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " [<number> m|minutes|h|hours]",
                                    parameters);
     }
 
